After a Get Usage Allocation request is loaded, there is no way to tell whether it carried a Unique Identifier field. An absent field and a field with an empty value both leave the identifier as an empty string. Saving that request again then drops an identifier that was explicitly present but empty, so a load and save round trip does not reproduce the payload.

A server handler should be able to ask `hasUniqueIdentifier()` to learn whether the client supplied the field. A loaded request should write the field back out when it was present. Requests built in code must keep behaving as they do now.

Today the class keeps the identifier only as a string. `clear()` sets `FUniqueIdentifier` to "" and `FUsageLimitsCount` to 0. In `loadFromNode`, the identifier is assigned from `getValueAsString()` only when a UNIQUE_IDENTIFIER child turns up in the payload. The local `HasUID` records that the tag was seen, but only to detect duplicates. It is discarded when the method returns, so after loading the object cannot say whether the tag was there.

`saveToNode` makes the same ambiguity visible on output. It writes the identifier only when `FUniqueIdentifier != null && FUniqueIdentifier.length() > 0`. An empty value is therefore treated exactly like an absent one. Server code reads `getUniqueIdentifier()` in several places and passes it on to lookups and events. When the client omits the field, a server would normally fall back to whatever object the batch refers to implicitly. Whether it does so, or rejects an empty identifier, depends on knowing which case it has. It cannot know that now.

The natural fix keeps presence as its own piece of state next to the string, instead of overloading the string's value. I add a protected boolean `FUniqueIdentifierPresent` next to the other two fields, plus a public `hasUniqueIdentifier()` that returns it. I considered turning a null `FUniqueIdentifier` into the "absent" marker instead. That would break `clear()`'s contract of leaving "". It would also give every existing caller that concatenates or compares `getUniqueIdentifier()` a null where it gets "" today. A separate flag leaves the getter's results untouched.

The flag has to follow the object through every path that sets the identifier. `clear()` resets it to false, so a fresh load starts from "absent". In `loadFromNode` it becomes true wherever the identifier is read, on the first occurrence and on a duplicate alike. A duplicate still reports code 3 and still overwrites, and presence is true either way. `assign` copies it through `item.hasUniqueIdentifier()`, just as it copies the other two values through their getters.

The constructor taking a count and an identifier sets the flag to whether the passed string is non-null and non-empty. `setUniqueIdentifier` does the same. The batch item factory builds requests with `new TElKMIPGetUsageAllocationRequest(0L, "", null)`, so those objects start with the flag false. That matches what the old save condition would have done with "". The other two constructors leave the flag at its Java default of false, and the string at null, which also matches today.

`saveToNode` then writes the identifier when `FUniqueIdentifierPresent && FUniqueIdentifier != null`. For every object built in code, presence equals "non-null and non-empty". The output is byte-for-byte what it is now, with the identifier first and the count second. The only object that behaves differently is one loaded from a node whose identifier tag held an empty value. It now writes that empty tag back out instead of dropping it. This is the round-trip fidelity the task asks for.

I also mend the comment above the save condition, which would otherwise state the old rule. I add short doc comments on the new field, the new query and the setter. These explain that setting an empty string marks the identifier as absent. The comment on `isSet()` still holds, since presence plays no part in validity. A request with count 0 and an identifier still fails, and one with count 5 and no identifier still passes.

Take a payload whose UNIQUE_IDENTIFIER child has the value "" and whose USAGE_LIMITS_COUNT is 5. Under the present lines `getUniqueIdentifier()` returns "", nothing tells the caller the tag existed, and saving writes only the count. Under the new lines `getUniqueIdentifier()` still returns "". `hasUniqueIdentifier()` returns true, and saving writes an empty UNIQUE_IDENTIFIER child followed by the count.

A payload holding only the count 5 gives "" and no identifier on save under both versions, and `hasUniqueIdentifier()` returns false. With identifier "k1" and count 5, both versions return "k1", save both fields, and report presence as true. The constructor `TElKMIPNode(tag, 7, "")` is probably able to encode a zero-length text string, since it takes any string. That still has to be checked when writing the test.

A test should pin down four things. The first is the round trip of an empty identifier tag. The second is that the factory-style construction with "" yields `hasUniqueIdentifier()` false and a payload with only the count. The third is that `setUniqueIdentifier("k1")` followed by `setUniqueIdentifier("")` ends absent. The fourth is that `assign` carries presence across, and that `clear()` and a reload of an identifier-less node reset it to false.

@@ -20,6 +20,11 @@
 	 * Must be above 0 for isSet to pass.
 	 */
 	protected long FUsageLimitsCount;
+	/**
+	 * True when the request carries a Unique Identifier field; a field read from a node counts
+	 * even when its value is empty.
+	 */
+	protected boolean FUniqueIdentifierPresent;
 
 	static
 	{
@@ -40,6 +45,7 @@
 	super(17, ARequestMessage);
 	FUniqueIdentifier = AUniqueIdentifier;
 	FUsageLimitsCount = AUsageLimitsCount;
+	FUniqueIdentifierPresent = AUniqueIdentifier != null && AUniqueIdentifier.length() > 0;
 }
 
 public TElKMIPGetUsageAllocationRequest()
@@ -60,6 +66,7 @@
 	TElKMIPGetUsageAllocationRequest item = (TElKMIPGetUsageAllocationRequest)Source;
 	FUniqueIdentifier = item.getUniqueIdentifier();
 	FUsageLimitsCount = item.getUsageLimitsCount();
+	FUniqueIdentifierPresent = item.hasUniqueIdentifier();
 }
 
 public void clear()
@@ -67,6 +74,7 @@
 	super.clear();
 	FUniqueIdentifier = "";
 	FUsageLimitsCount = 0;
+	FUniqueIdentifierPresent = false;
 }
 
 public String getUniqueIdentifier()
@@ -77,6 +85,16 @@
 public long getUsageLimitsCount()
 {
 	return FUsageLimitsCount;
+}
+
+/**
+ * Tells whether the request carries a Unique Identifier field. After loading, an identifier tag
+ * with an empty value gives true while a missing tag gives false; getUniqueIdentifier returns ""
+ * in both cases.
+ */
+public boolean hasUniqueIdentifier()
+{
+	return FUniqueIdentifierPresent;
 }
 
 /**
@@ -154,6 +172,7 @@
 					HasUID = true;
 
 				FUniqueIdentifier = Node.getChildNode(i).getValueAsString();
+				FUniqueIdentifierPresent = true;
 			}
 			else
 				if (SBBufferUtils.compareContent(Node.getChildNode(i).getTagName(),
@@ -215,8 +234,9 @@
 	super.saveToNode(Node);
 	i = Node.addChildNode( new TElKMIPNode(TByteArrayConst.assign_2(
 		SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)) );
-	// An empty or null identifier is left out of the payload.
-	if (FUniqueIdentifier != null && FUniqueIdentifier.length() > 0)
+	// The identifier is written whenever it is present, so an empty identifier read from a node is
+	// written back; an absent or null identifier is left out of the payload.
+	if (FUniqueIdentifierPresent && FUniqueIdentifier != null)
 		Node.getChildNode(i).addChildNode( new TElKMIPNode(TByteArrayConst.assign_2(
 		SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER),
 		7, FUniqueIdentifier));
@@ -224,9 +244,13 @@
 		SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT), 3, FUsageLimitsCount));
 }
 
+/**
+ * A null or empty value marks the identifier as absent, so saveToNode leaves it out.
+ */
 public void setUniqueIdentifier(String Value)
 {
 	FUniqueIdentifier = Value;
+	FUniqueIdentifierPresent = Value != null && Value.length() > 0;
 }
 
 /**
